The import tests cover one launcher with favorites and one launcher without any, but never the two together. Nothing checks that an empty launcher stays off the list while a filled one beside it is still offered. Nothing checks either that backing out of that list leaves this launcher's own items alone. People who have tried several launchers are likely to meet both situations, so a regression there should fail a test. Please cover them, and keep the steps that bring up the import dialog in one place instead of repeating them for each case.

The import tests rest on two situations. In one, a single source answers, the list has one entry, and that entry is the one that matters. In the other, a provider is registered with no rows, `FavoritesImporter.readSources(app)` returns nothing, and the latest dialog is a notice with a message. Each is useful, but each has only one launcher in play, so neither shows how the importer tells launchers apart.

That leaves a gap in the filtering. Suppose `readSources` dropped empty tables only when every table was empty, and otherwise returned everything that answered. The present empty case would still get size 0 and its notice, and the single-source case would still get a count of 1. A user with one empty and one filled launcher would nevertheless see a useless extra entry. Only a case with both providers registered separates the correct rule from that wrong one.

The second gap is what happens when the user does not choose. The list is an offer, and copying should begin only when an entry is picked. The existing check on the list goes on to compare against rows being added, so it would not notice an import that started as soon as the dialog opened. Counting the DAO rows, opening the list, cancelling it and counting again states the expected behaviour directly.

Both points fit in one test, because they share the same setup and the same dialog. I register the empty provider first and the filled one second, give the filled one a single row, let the launcher build its layout, and take the count. Then I open the dialog, look at the entries, cancel, let pending work settle and compare the count. Splitting this into two methods would repeat the whole arrangement for one extra assertion.

Before adding a third user of the dialog, I want to deal with how it is reached. Both present tests start `SettingsActivity`, show the backup section, settle, fetch the first fragment and loop over its preferences, clicking each one whose title matches string 2131624148. The two copies differ only in a comment. A third copy would mean three places to correct if the backup screen or that title ever moved.

So I put those steps in a private static helper, `openImportDialog`, which returns the latest dialog as an `AlertDialog`. That type suits every user: the list cases call `getListView()` on it, and the notice case calls `findViewById` for the message. Returning a `ListView` instead would shut out the notice case, and would also give the new test nothing to cancel. The cast is the one both tests already make, so a dialog of another type fails in the same manner as before.

The order of events in the existing tests has to hold. In the import test the count `before` is taken ahead of starting the settings, and the helper call stands exactly where those steps stood, so the baseline is still read first. In the empty case the check on `readSources` still runs before the settings open. The helper takes the `Application` as a parameter because it only needs it for the title lookup, and each test already holds it.

For the filled provider I use one folder row in the hotseat, container -100 minus one, that is -101, with a null intent and the title "Tools". I write all eleven columns, although the listing probably needs only the number of rows, because I don't want the case to depend on how the stub treats a missing column. A folder also needs no installed app to stand behind it, which keeps the setup short.

Taking concrete inputs, with only the empty provider registered, `readSources` gives 0 and the notice appears, both now and afterwards. With the empty provider plus the one-row provider, the present tests say nothing at all. The new case expects an adapter count of 1 and the text "Launcher3 (1)". Under the faulty rule I described, the count would be 2 and the first assertion would fail. If `before` were 6, the count after cancelling must be 6 again, and an import started too early would probably make it 7.

I check the entry's text as well as the number of entries. A count of 1 alone would also pass if the importer kept the empty launcher and dropped the filled one. The name in the text rules that out, and the figure in brackets ties the entry to the row I inserted. The existing comment explains that "(4)" stands for all four provider rows, so one row should read "(1)" by the same rule.

One assumption deserves a check: two registrations of `stubs.TableProvider` must keep separate rows. If the stub held its table in shared static state, the empty provider would appear filled too and the new case would fail for a reason unrelated to the importer. I expect each registration to have its own storage, since otherwise rows from the import test could leak into the empty case. Cancelling may also trigger work that is posted rather than run at once, which is why I settle again before the second count.

I considered testing the filter through `readSources` alone, which would be shorter. It would miss the step from sources to list entries, though, and it could not say anything about closing the dialog. Going through the preference exercises what a user actually does. The existing assertions all stay as strict as they are, and the class comment gains a sentence so that its overview also describes the case with two providers. No production code has to change, because this only pins down behaviour that the importer should already have.

@@ -5,7 +5,8 @@
  * clicked. If a source answers, a list dialog offers it; choosing it copies rows into this
  * launcher's DAO and shows a toast with the count. If no source qualifies, a message dialog
  * appears instead. The first test compares the DAO row count before and after, and classifies only
- * the newly added rows.
+ * the newly added rows. The second test registers an empty provider beside a filled one, and closes
+ * the list without choosing from it.
  */
 package app.importer;
 
@@ -40,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestApps.ResolvingLauncherApps.class, TestApps.SelectorPackageManager.class})
 public class FavoritesImporterTest {
+
+    /** Opens the backup settings, clicks the import preference and returns the dialog that comes up. */
+    private static AlertDialog openImportDialog(Application app) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.showSection("backup", false);
+        TestApps.settle();
+        SettingsActivity.SettingsFragment backup = (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
+        // Clicks every preference on the backup screen whose title equals this string resource,
+        // which opens the import dialog.
+        for (int i = 0; i < backup.getPreferenceScreen().getPreferenceCount(); i++) {
+            if (app.getString(2131624148).equals(String.valueOf(backup.getPreferenceScreen().getPreference(i).getTitle()))) {
+                backup.getPreferenceScreen().getPreference(i).performClick();
+            }
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
     @org.junit.After
     public void tearDown() {
@@ -89,18 +106,7 @@
         TestApps.settle();
         LauncherDao dao = ((MeridianApp) app).getModel().repository.dao;
         int before = TestApps.offMain(dao::getAllItems).size();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.showSection("backup", false);
-        TestApps.settle();
-        SettingsActivity.SettingsFragment backup = (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
-        // Clicks every preference on the backup screen whose title equals this string resource,
-        // which opens the import dialog.
-        for (int i = 0; i < backup.getPreferenceScreen().getPreferenceCount(); i++) {
-            if (app.getString(2131624148).equals(String.valueOf(backup.getPreferenceScreen().getPreference(i).getTitle()))) {
-                backup.getPreferenceScreen().getPreference(i).performClick();
-            }
-        }
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openImportDialog(app).getListView();
         // One source is offered, and its entry shows all four provider rows as "(4)". Only three
         // rows are expected to be added below.
         assertEquals(1, list.getAdapter().getCount());
@@ -138,6 +144,39 @@
         assertEquals(folder.id, inFolder.container);
     }
 
+    /** Beside an empty launcher only the filled one is listed, and closing the list unchosen copies nothing. */
+    @Test
+    public void onlyFilledProviderIsOffered() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both providers answer, but only the second is given a row: an empty folder in the hotseat.
+        Robolectric.setupContentProvider(stubs.TableProvider.class, "app.lawnchair.settings");
+        Robolectric.setupContentProvider(stubs.TableProvider.class, "com.android.launcher3.settings");
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("_id", 8L);
+        values.put("itemType", 2);
+        values.put("container", -101L);
+        values.put("screen", 0L);
+        values.put("cellX", 2);
+        values.put("cellY", 0);
+        values.put("spanX", 1);
+        values.put("spanY", 1);
+        values.put("intent", (String) null);
+        values.put("title", "Tools");
+        values.put("rank", 0);
+        app.getContentResolver().insert(android.net.Uri.parse("content://com.android.launcher3.settings/favorites"), values);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        TestApps.settle();
+        LauncherDao dao = ((MeridianApp) app).getModel().repository.dao;
+        int before = TestApps.offMain(dao::getAllItems).size();
+        AlertDialog dialog = openImportDialog(app);
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        assertEquals("Launcher3 (1)", String.valueOf(dialog.getListView().getAdapter().getItem(0)));
+        // Rows are copied only once a source is chosen, so cancelling leaves the count as it was.
+        dialog.cancel();
+        TestApps.settle();
+        assertEquals(before, TestApps.offMain(dao::getAllItems).size());
+    }
+
     /** A launcher whose favorites table is empty is not offered; with none left a notice shows instead of a list. */
     @Test
     public void emptyProviderIsNotOffered() {
@@ -146,18 +185,9 @@
         // return nothing.
         Robolectric.setupContentProvider(stubs.TableProvider.class, "app.lawnchair.settings");
         assertEquals(0, FavoritesImporter.readSources(app).size());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.showSection("backup", false);
-        TestApps.settle();
-        SettingsActivity.SettingsFragment backup = (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
-        for (int i = 0; i < backup.getPreferenceScreen().getPreferenceCount(); i++) {
-            if (app.getString(2131624148).equals(String.valueOf(backup.getPreferenceScreen().getPreference(i).getTitle()))) {
-                backup.getPreferenceScreen().getPreference(i).performClick();
-            }
-        }
         // With no source, the latest dialog is a notice whose message view holds this string
         // resource, not a list.
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog notice = openImportDialog(app);
         assertEquals(app.getString(2131623993), String.valueOf(((android.widget.TextView) notice.findViewById(android.R.id.message)).getText()));
     }
 }
